Save As for files outside the workspace loses the file type. If the user types a bare name such as "index" while editing "page.html", the file is written without an extension. The dialog should offer the current type and keep it when the user gives none.

Today `saveAsExternalFile` seeds the `FileDialog` with the old file name and folder but sets no filter extensions. Whatever string `dialog.open()` returns goes straight into `new Path(path)` and the file store. With an old path of "/site/page.html", typing "index" saves to "/site/index". The web designer editor that calls this helper then holds an input with no extension, so its content type and editor association are probably lost on the next open.

I will take the extension from `oldPath.getFileExtension()` and offer two filters, "*.<ext>" first and "*.*" second. After the dialog closes, the extension is appended only when three things hold: the first filter is still selected (`dialog.getFilterIndex() == 0`), the chosen path has no extension at all, and the old extension is non-empty. Checking the filter index means a user who deliberately picks "*.*" and types "README" still gets exactly "README". Relying only on the native dialog to add the extension is not enough, because not every platform does so. A name ending in a dot, such as "notes.", gives an empty extension rather than null, so nothing is appended and the name is kept as typed.

Appending the extension brings in one edge case. `setOverwrite(true)` only asks about the name the dialog saw. So "index" could silently replace an existing "index.html". When an extension was appended and `fileStore.fetchInfo().exists()` is true, I ask with `MessageDialog.openQuestion`. Answering no cancels the monitor and returns, the same as cancelling the dialog, so the old input stays. This needs a `MessageDialog` import from JFace, which the file already uses. Inputs with no usable old path get no filters and no appending, so they behave as before.

Examples. Old "/site/page.html", user types "index" with the first filter: today this gives "/site/index". After the change it gives "/site/index.html", with a prompt only if that file exists. User types "index.htm": unchanged, because an extension is present. A test should cover the appended case, the "*.*" case and the declined-overwrite case, and check that the monitor is cancelled in the last one.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -38,9 +39,14 @@
 		} else if (input instanceof IURIEditorInput) {
 			oldPath = URIUtil.toPath(((IURIEditorInput) input).getURI());
 		}
+		String extension = null;
 		if (oldPath != null && !oldPath.isEmpty()) {
 			dialog.setFileName(oldPath.lastSegment());
 			dialog.setFilterPath(oldPath.removeLastSegments(1).toOSString());
+			extension = oldPath.getFileExtension();
+			if (extension != null && !extension.isEmpty()) {
+				dialog.setFilterExtensions(new String[] { "*." + extension, "*.*" });
+			}
 		}
 		String path = dialog.open();
 		if (path == null) {
@@ -50,7 +56,21 @@
 			return;
 		}
 
-		IFileStore fileStore = EFS.getLocalFileSystem().getStore(new Path(path));
+		IPath newPath = new Path(path);
+		boolean appended = false;
+		if (extension != null && !extension.isEmpty() && dialog.getFilterIndex() == 0
+				&& newPath.getFileExtension() == null) {
+			newPath = newPath.addFileExtension(extension);
+			appended = true;
+		}
+		IFileStore fileStore = EFS.getLocalFileSystem().getStore(newPath);
+		if (appended && fileStore.fetchInfo().exists() && !MessageDialog.openQuestion(shell, "Save As",
+				newPath.toOSString() + " already exists. Do you want to replace it?")) {
+			if (monitor != null) {
+				monitor.setCanceled(true);
+			}
+			return;
+		}
 		IEditorInput newInput = new FileStoreEditorInput(fileStore);
 		IDocumentProvider provider = editor.getDocumentProvider();
 		boolean success = false;
